The guide dialog binding can only be inflated from one fixed layout. We want to try alternative guide layouts, for example a variant with a different arrangement of the player and skip text, and there is no way to reuse this binding for them. Callers would have to inflate the view themselves and then call bind. Callers should be able to choose which layout is inflated, as long as it declares the same player and skip views. The plain inflate calls used today must keep inflating the current guide layout exactly as before.

Today both inflate entry points end up in the three-argument inflate. That method calls inflater.inflate with R.layout.dialog_game_guide hard-coded, passes the parent for layout params only, adds the view to the parent when attachToRoot is true, and then hands the result to bind. bind itself never cares which layout produced the view. It looks up player_view and then tv_skip by id, and only after both lookups succeed does it cast the root to ConstraintLayout. So the only thing tying this binding to one layout is that single resource reference inside inflate. The header comment states this outright: inflate builds the tree from one fixed layout.

That makes the gap easy to close. Any layout that contains a PlayerView with id player_view and a TextView with id tv_skip under a ConstraintLayout root can be bound correctly. The only obstacle is that the layout id cannot be supplied. I want callers to pass a layout resource while keeping the existing inflate signatures and their behaviour unchanged. The dialog calls GameGuideDialogBinding.inflate(inflater) and reads .root, and that call must keep producing the same tree from the same layout.

One alternative the code suggests is to tell callers to inflate the view themselves and call bind, since bind is already public. That pushes the detach-then-optionally-add logic, and the comment explaining why root is used only for layout params, into every caller. Another alternative is to swap the layout on a static setting. That would silently affect every dialog that inflates this binding, which is worse than an explicit argument. So I add a layout id parameter to a new four-argument inflate that holds the current body, with inflater.inflate(layoutId, root, false) in place of the fixed reference. The existing three-argument inflate becomes a one-line delegation that passes R.layout.dialog_game_guide. I also add a two-argument inflate(inflater, layoutId) that mirrors the detached single-argument form, so the common dialog use case stays short. Each new parameter carries @LayoutRes so lint flags a view id or drawable passed by mistake, which needs the androidx.annotation.LayoutRes import next to the NonNull and Nullable imports already used.

The failure modes for a wrong layout come from bind and stay as they are. A variant without tv_skip finds player_view, sets id to R.id.tv_skip, finds nothing, breaks out of the labelled block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_skip. A variant whose root is not a ConstraintLayout passes both lookups and then fails on the cast with a ClassCastException. I document both requirements on the new overloads rather than adding checks, because bind's order and messages are relied on and I am not changing them.

For the attach path nothing new happens. attachToRoot true with a null root still fails at root.addView as it does today, and the comment about root supplying layout params only stays true of the moved body. The single-argument inflate still calls inflate(inflater, null, false), which now reaches the four-argument method with the default layout. So its result is identical.

As an example, the dialog's current call inflate(inflater) inflates dialog_game_guide detached and binds it, both before and after the change. A call inflate(inflater, someVariantLayout) inflates that variant detached. If the variant declares both ids under a ConstraintLayout, the caller gets a binding whose playerView and tvSkip point into the variant. If the variant omits player_view, the result is the NullPointerException naming player_view, because that lookup runs first.

The header comment is the other place that must change. It would otherwise still claim that inflate uses one fixed layout. I reword it to say the default is the guide layout and that a caller may pick another layout declaring the same ids.

A test should pin down three things. First, inflate(inflater) and inflate(inflater, R.layout.dialog_game_guide) produce equivalent trees. Second, a layout id passed to the four-argument form is the one handed to LayoutInflater, with attachToRoot false at that call and addView invoked only when requested. Third, a variant missing tv_skip yields the NullPointerException naming tv_skip rather than some other error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a guide dialog layout's player view and skip text. bind looks up the
  * player view first, then the skip text, and throws a NullPointerException naming the first id not
- * found. inflate builds the tree from one fixed layout and hands it straight to bind.
+ * found. inflate builds the tree from the guide layout by default, or from a caller-chosen layout
+ * that declares the same ids under a ConstraintLayout root, and hands it straight to bind.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,14 +63,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a variant of the guide layout, left detached like the single-argument inflate. The
+     * layout must contain player_view and tv_skip and have a ConstraintLayout root; bind reports a
+     * missing id with a NullPointerException and a wrong root type with a ClassCastException.
+     */
+    public static @NonNull GameGuideDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId
+    ) {
+        return inflate(inflater, null, false, layoutId);
+    }
+
     public static @NonNull GameGuideDialogBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup root,
             boolean attachToRoot
     ) {
+        return inflate(inflater, root, attachToRoot, R.layout.dialog_game_guide);
+    }
+
+    /**
+     * Inflates layoutId instead of the default guide layout; the same id and root requirements as
+     * the two-argument layout overload apply.
+     */
+    public static @NonNull GameGuideDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @LayoutRes int layoutId
+    ) {
         // root supplies layout params only, since attach is false here; the add below runs for
         // attachToRoot true and then needs a non-null root.
-        View view = inflater.inflate(R.layout.dialog_game_guide, root, false);
+        View view = inflater.inflate(layoutId, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
